The history tests only ever press the positive button of the delete confirmations. Nothing checks that backing out of deleting a single row, or out of the toolbar's delete-all, leaves the history alone, either on screen or in the stored JSON string. A change that wired the negative button to the delete action, or cleared the stored array early, would go unnoticed. The calculator's suite should cover the cancel side of both confirmations. It should also check that a history kept this way is read back intact when the history screen is opened again.

The history test seeds one entry in shared preferences, saves a fresh calculation and opens the history screen. It taps the new row, picks item 0 of the options dialog and confirms the follow-up dialog through `confirm`. Later it fires the toolbar's `action_delete` and confirms again. Every confirmation in that flow goes through `confirm`, which presses `BUTTON_POSITIVE`. The only place the suite presses a negative button is the exit dialog in the back-button test.

So the cancel path of both history confirmations is untested. Both deletes are destructive. The user's stored calculations live in a single JSON array string under `KEY_History_Array`, and a wrongly wired negative button would wipe real data. That makes the cancel path worth pinning down, both in the adapter count and in the stored string.

The natural counterpart to `confirm` is a `dismiss` helper. It takes the same AppCompat dialog type, presses `BUTTON_NEGATIVE` and then calls `idle()`, so anything the dialog posts has run before the assertions. I keep it beside `confirm` with a matching doc comment. The back-button test presses the negative button inline on a platform `AlertDialog`, but the history dialogs are cast to the AppCompat type, so a helper for that type fits better.

Opening each confirmation takes several steps. For a single row it is a click on `ll_bg`, an idle, reading `ShadowDialog.getLatestDialog()`, clicking item 0 of its list and idling again. For delete-all it is a toolbar lookup, `performIdentifierAction` and an idle. I put each sequence in a small helper that returns the confirmation dialog: one that takes the row view, and one for delete-all that reads the toolbar from `main`. The existing confirm-path lines stay written out as they are. I don't want to disturb a working test, and its flow stays readable as a step-by-step story.

In the existing history test I add a cancel step before each confirm step, which sharpens the test rather than loosening it. Before the row deletion, I record the current history string and dismiss the confirmation for the first row. Then I assert that the adapter still reports 2 items and the stored string is unchanged. The exact text of the new entry depends on its timestamp, so comparing against the captured string is the honest check. After that, the existing lines tap the same row again and confirm, as before.

For delete-all, the cancel step comes right after the existing assertion that the toolbar's delete item is visible, and before the existing `performIdentifierAction` line. It dismisses the confirmation and then checks two things. The stored string must still be `"[" + OLD + "]"`, and the adapter must still hold 1 item. The existing "toolbar delete-all, confirm" comment and the steps under it then run unchanged and still end with `"[]"` stored and `txt_no_data` visible.

I also add a separate test that starts from the seeded entry alone. There the whole story is the cancel path, without a fresh calculation mixed in. It opens the history, expects 1 item, and cancels both a single delete and a delete-all. It then checks three things: the list still holds 1 item and stays `View.VISIBLE`, and the stored string is exactly `"[" + OLD + "]"`.

After that, the new test selects the history item again and reads the list back. This catches a failure mode the adapter count alone would miss: the list keeps its items in memory while the stored array was already rewritten. Reselecting probably replaces the fragment in `R.id.container`, so I look the RecyclerView up again instead of reusing the old reference.

For the seeded entry, `OLD` has `intitail_amount` "50" and `rate_of_gst` "5". The row format the existing test pins down is amount @ rate, as in "1000 @ 18%", so the reread row should show "50 @ 5%".

Some example values make the difference clear. Suppose the negative button of the single-delete confirmation deleted the row by mistake. Today the suite would pass, because no test presses that button. With the new steps, the count would drop from 2 to 1 and the captured string would no longer match `history()`, so the test would fail. Now suppose the delete-all dialog cleared the stored array before asking. Today's test would still see `"[]"` after confirming and pass. The new cancel step would see `"[]"` where it expects `"[" + OLD + "]"` and fail.

There are a few edge cases. After item 0 is chosen, the options dialog is probably dismissed, so `getLatestDialog()` returns the confirmation and not the options list. The existing test already relies on that, and I rely on it the same way. The row view from `findViewHolderForAdapterPosition(0)` stays valid after a cancel because the adapter has not changed. That is why the existing code can go on using `first`. I assume the history confirmations offer a negative button, like the exit dialog does. If they don't, `getButton` would return null and the test would fail loudly, which is itself a useful signal for a destructive action.

Finally, the file's header comment describes the history coverage as "single and full delete". I reword it to say each of those is either confirmed or backed out of, so the comment still matches what the suite checks. Nothing outside the test file changes. No production names, stored formats or texts are touched, and `OLD` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's calculator and the screens around it. It covers entering an amount and
  * a rate, adding or removing GST, reset, saving to the history (a JSON array string in shared
- * preferences), the history list with single and full delete, screenshot sharing, the gate in
- * front of the adviser, and the back button. Each test starts from AppTestSupport.freshApp and a
+ * preferences), the history list with single and full delete (each confirmed or backed out of),
+ * screenshot sharing, the gate in front of the adviser, and the back button. Each test starts from
+ * AppTestSupport.freshApp and a
  * newly set-up MainActivity. Helpers click a view or drawer item and then advance the main looper
  * by a second, so posted and briefly delayed work runs before the assertions.
  */
@@ -112,6 +113,32 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of an AppCompat confirmation dialog and runs what it posts.
+     */
+    private static void dismiss(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps a history row, chooses Delete (item 0) and returns the confirmation it opens. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.ll_bg).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 0, 0);
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the toolbar's delete-all action and returns the confirmation it opens. */
+    private androidx.appcompat.app.AlertDialog askToDeleteAll() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsAndRemovesGst_emptyFieldGivesMessage_resetClears() {
         // With the rate empty, only a toast is shown and the result labels keep their bare
@@ -162,6 +189,12 @@
         assertTrue(((TextView) first.findViewById(R.id.txt_Timezone)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+        // Backing out of the confirmation leaves both entries listed and stored as they were.
+        String both = history();
+        dismiss(askToDelete(first));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(both, history());
+
         // tap the new row: Delete, then confirm; the old entry stays
         first.findViewById(R.id.ll_bg).performClick();
         idle();
@@ -178,6 +211,11 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toolbar's delete action is visible on the history screen.
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        // Backing out of delete-all keeps the remaining entry.
+        dismiss(askToDeleteAll());
+        assertEquals("[" + OLD + "]", history());
+        assertEquals(1, list.getAdapter().getItemCount());
+
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         idle();
         confirm((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
@@ -185,6 +223,29 @@
         assertEquals("[]", history());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletesKeepHistory_evenAfterReopening() {
+        Constant_Data.sharedPreference.putString(Gst_SharedPreference.KEY_History_Array, "[" + OLD + "]");
+        assertTrue(select(R.id.menu_gst_history) instanceof Gst_Histroy_Fragment);
+        RecyclerView list = main.findViewById(R.id.gst_calculate_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of a single delete and of delete-all changes nothing, on screen or stored.
+        dismiss(askToDelete(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(1, list.getAdapter().getItemCount());
+        dismiss(askToDeleteAll());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[" + OLD + "]", history());
+
+        // Opening the history again reads the stored entry back, shown as amount @ rate.
+        select(R.id.menu_gst_history);
+        RecyclerView again = main.findViewById(R.id.gst_calculate_list);
+        assertEquals(1, again.getAdapter().getItemCount());
+        View row = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("50 @ 5%", ((TextView) row.findViewById(R.id.txt_initail_amt_gst_rate)).getText().toString());
     }
 
     @Test
